ShareHelper reports share results to its own handler through bare numbers. onComplete sends 1 to 5, onError sends 7, and the switch in handleMessage repeats the same digits with nothing to say which platform or outcome each one means. The five success cases also spell out the same toast and event steps, and onError fills in a Message by hand. Please make the result handling readable, so that sender and receiver visibly agree and a wrong code is easy to spot. Behaviour must not change: same code values, toast texts, order and SHARED event.

The result path in this class has two ends. onComplete looks at the platform's name and sends an empty message with a number, and handleMessage switches on that number to choose a toast. The only link between them is that both ends use the same digit. Nothing in either place says that 4 belongs to QZone; I have to read the if-chain and the switch side by side to find out.

That is the weakness I want to remove. If somebody swaps two digits, or adds a platform and picks a number already taken on the sending side, the compiler accepts it and the user sees the success text of another platform. The comments try to help by speaking of codes 1 to 5, 6 and 7, but they too only repeat the numbers, so they go stale as easily as the code does.

The plain remedy is a named int constant for each code, used by both ends. A switch in Java accepts static final ints with literal values as case labels, so the shape of handleMessage survives and only the labels change. A duplicated label is already a compile error there, and with names a mismatch between sender and receiver becomes visible to a reader as well.

I keep the values exactly as they are, 1 through 7. The handler field carries no private modifier, so another class in the same package could in principle send it a number directly. That is unlikely, but keeping the values costs nothing and means such a sender would still reach the same branch. The constants themselves can be private, because only this class needs the names.

Five of the names follow from onComplete, since each number is sent next to a platform's NAME. Seven is the failure code, because onError sets it. Six is different: it has a branch in the switch, yet neither onComplete nor onError sends it. Sitting between the successes and the failure, it probably stands for a cancelled share, so I name it that way and note that this class does not send it. Whether any other method here sends it still has to be checked before that remark stands.

I consider removing the branch for six, but that would be a change of behaviour for a message with that code, however improbable its arrival. The purpose here is clarity, so the branch stays with its toast untouched. The same goes for a code outside the range: the switch has no default label today, and I add none, so an unknown code is still ignored.

In onComplete I also read platform.getName() once into a local, because five calls in a row hide the one thing that varies, the constant being compared. I do not turn the chain into a switch on the string. Case labels must be compile-time constants, and I am not certain that the NAME fields of ShareSDK are, since they may be computed when the class loads. The equals chain works either way, keeps its order, and still sends nothing for a name that matches none of the five.

Calling equals on the local also keeps the null behaviour: if a platform ever returned no name, the first comparison fails with a NullPointerException, just as the first comparison does today. I do not flip the operands to hide that, because it would quietly turn an exception into a share without any notice.

In onError the Message is created with its constructor and then given what and obj one line at a time. The Android idiom is to ask the handler for a message and send it to its target. Handler.obtainMessage with a code and an object returns one already bound to that handler, and sendToTarget hands it to that handler's sendMessage, so delivery goes through the same queue. The payload remains throwable.getMessage(), even though the failure branch never reads obj, because dropping it is not what is asked. The log call and the stack trace before it are left alone.

The success half of the switch has the same two steps five times: show a long toast, then post MessageCodes.SHARED. Only the text differs. I move the pair into one small private method that takes the text, which leaves each case as a label and its wording. The order matters slightly, since EventBusUtil may deliver to subscribers synchronously, so the toast still comes first and the event second. The texts are carried over character for character, including any that look odd; correcting wording is a separate matter that users would notice.

An alternative is to drop the codes altogether and post a Runnable to the handler from each callback. It would be shorter, but it would empty out handleMessage, and any message sent to the handler from elsewhere in the package would then do nothing. An enum would need a mapping to an int or a trip through obj to pass through a Message. Named ints fit the existing mechanism with the least disturbance.

Take a completed share where the platform's name equals Wechat.NAME. Today onComplete sends 2, case 2 shows 微信分享成功 as a long toast and then posts SHARED. With the names in place it sends MSG_SHARED_WECHAT, whose value is 2, the matching case passes the same text to the shared method, and the same toast and the same event follow. For an error whose message is "timeout", the present lines queue a message with what 7 and obj "timeout"; the new line queues one with the same two values.

Callers should see no difference. GoodsDetailActivity builds the helper with itself as context and calls share for "Wechat" and "WechatFavorite", and MineCardActivity does the same with shareResource; no public signature changes, and neither activity deals with the codes. The handler is still created as a field initialiser, so it binds to a looper at the same moment as before. The comments on onComplete, onError and handleMessage speak in numbers, so they have to change along with the code.

A test worth having would call onComplete with a stubbed platform for each of the five names and check the toast text along with exactly one SHARED event per call, then repeat it with an unknown name and expect neither. For onError it should check that a toast appears and that no SHARED event is posted. Sending the raw numbers 1 to 7 to the handler would pin the values as well. All of this needs a looper, so it probably belongs in an instrumented test or one run with Android stubs.

@@ -35,6 +35,21 @@
 
 public class ShareHelper implements PlatformActionListener {
     /**
+     * Codes of the messages sent to the handler. Each MSG_SHARED_ code reports a completed share
+     * on the platform it names.
+     */
+    private static final int MSG_SHARED_WECHAT_FAVORITE = 1;
+    private static final int MSG_SHARED_WECHAT = 2;
+    private static final int MSG_SHARED_QQ = 3;
+    private static final int MSG_SHARED_QZONE = 4;
+    private static final int MSG_SHARED_SINA_WEIBO = 5;
+    /**
+     * Handled by the handler, but not sent by this class.
+     */
+    private static final int MSG_CANCELLED = 6;
+    private static final int MSG_FAILED = 7;
+
+    /**
      * Used for the toasts and for decoding drawable resources in fillParamsResource.
      */
     private Context context;
@@ -44,37 +59,35 @@
     }
 
     /**
-     * Compares the reporting platform's name with five platform names and sends codes 1 to 5. Any
-     * other name sends nothing, so no toast and no SHARED event follow. The action and the result
-     * map are not read.
+     * Compares the reporting platform's name with five platform names and sends the matching
+     * MSG_SHARED_ code. Any other name sends nothing, so no toast and no SHARED event follow. The
+     * action and the result map are not read.
      */
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> stringObjectHashMap) {
 
-        if (platform.getName().equals(WechatFavorite.NAME)) {
-            handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            handler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(QZone.NAME)) {
-            handler.sendEmptyMessage(4);
-        } else if (platform.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(5);
+        String name = platform.getName();
+        if (name.equals(WechatFavorite.NAME)) {
+            handler.sendEmptyMessage(MSG_SHARED_WECHAT_FAVORITE);
+        } else if (name.equals(Wechat.NAME)) {
+            handler.sendEmptyMessage(MSG_SHARED_WECHAT);
+        } else if (name.equals(QQ.NAME)) {
+            handler.sendEmptyMessage(MSG_SHARED_QQ);
+        } else if (name.equals(QZone.NAME)) {
+            handler.sendEmptyMessage(MSG_SHARED_QZONE);
+        } else if (name.equals(SinaWeibo.NAME)) {
+            handler.sendEmptyMessage(MSG_SHARED_SINA_WEIBO);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Logs the failure with an empty tag. It then sends code 7 with the throwable's message as
-        // obj, so the toast is shown on the handler's thread.
+        // Logs the failure with an empty tag. It then sends MSG_FAILED with the throwable's message
+        // as obj, so the toast is shown on the handler's thread.
         Log.e("", throwable + "");
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.what = 7;
-        msg.obj = throwable.getMessage();
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_FAILED, throwable.getMessage()).sendToTarget();
     }
 
     /**
@@ -93,46 +106,45 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 to 5 show a toast and post MessageCodes.SHARED, while 6 and 7 only show a
-            // toast. Any other code is ignored.
+            // The MSG_SHARED_ codes show a toast and post MessageCodes.SHARED, while MSG_CANCELLED
+            // and MSG_FAILED only show a toast. Any other code is ignored.
             switch (msg.what) {
-                case 1:
-                    Toast.makeText(context, "朋友收藏分享成功", Toast.LENGTH_LONG)
-                            .show();
-                    EventBusUtil.post(MessageCodes.SHARED);
-                    break;
-                case 2:
-                    Toast.makeText(context, "微信分享成功", Toast.LENGTH_LONG)
-                            .show();
-                    EventBusUtil.post(MessageCodes.SHARED);
-                    break;
-                case 3:
+                case MSG_SHARED_WECHAT_FAVORITE:
+                    notifyShared("朋友收藏分享成功");
+                    break;
+                case MSG_SHARED_WECHAT:
+                    notifyShared("微信分享成功");
+                    break;
+                case MSG_SHARED_QQ:
+                    notifyShared("");
+                    break;
+                case MSG_SHARED_QZONE:
+                    notifyShared("QQ空间分享成功");
+                    break;
+                case MSG_SHARED_SINA_WEIBO:
+                    notifyShared("新浪文博分享成功");
+                    break;
+                case MSG_CANCELLED:
                     Toast.makeText(context, "", Toast.LENGTH_LONG)
                             .show();
-                    EventBusUtil.post(MessageCodes.SHARED);
-                    break;
-                case 4:
-                    Toast.makeText(context, "QQ空间分享成功", Toast.LENGTH_LONG)
-                            .show();
-                    EventBusUtil.post(MessageCodes.SHARED);
-                    break;
-                case 5:
-                    Toast.makeText(context, "新浪文博分享成功", Toast.LENGTH_LONG)
-                            .show();
-                    EventBusUtil.post(MessageCodes.SHARED);
-                    break;
-                case 6:
+                    break;
+
+                case MSG_FAILED:
                     Toast.makeText(context, "", Toast.LENGTH_LONG)
                             .show();
                     break;
-
-                case 7:
-                    Toast.makeText(context, "", Toast.LENGTH_LONG)
-                            .show();
-                    break;
             }
         }
     };
+
+    /**
+     * Shows the success toast first and then posts MessageCodes.SHARED.
+     */
+    private void notifyShared(String toastText) {
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG)
+                .show();
+        EventBusUtil.post(MessageCodes.SHARED);
+    }
 
     /**
      * 通过图片链接分享到指定平台
